For a teacher who is already registered, the next button on the class-selection page sends a create-class request on every tap, and nothing stops a second tap while the first request is still running. A quick double tap can therefore create the same grade and class twice and open the success page twice. If the server answers with any status other than success, the page does nothing, so the teacher cannot tell the attempt failed or that trying again is safe. Each press should create at most one class, and a failed creation should tell the teacher so they can retry.

When `isRegistered` is true, the click listener in `bindNextButton` calls `submitClassCreation` directly. That method calls `classApi.createClass` with the school id, the teacher's id and name, and the parsed class and grade numbers. The result callback only handles `statusCode == 0`: it stores the response body in `classCode` and calls `openSucceedPage`. Nothing records that a request is already in flight, and the button stays enabled the whole time. A second tap before the first answer arrives sends a second identical request.

For example, a teacher picks grade 3, class 12 and taps twice in quick succession. Today that gives two `createClass` calls, both with grade 3 and class 12. If the server accepts both, two classes exist and `CreateClassSucceedActivity` opens twice, each time with a different class code. After the change, the first tap marks the page as submitting and disables the button. The second tap finds the flag set and returns, so only one request goes out.

The failure side is just as quiet. If the callback receives, say, status 1, the `if` is skipped and the teacher is left looking at an unchanged page. After the change the callback shows a short toast, "create class failed, please retry", and re-enables the button. That makes a retry both visible and possible.

I want two things together: a flag checked in the click handler, and the button's enabled state. The flag alone would work but gives no visual cue. Disabling alone is normally enough, but a click event can already be queued when `setEnabled(false)` runs, so the explicit check is a cheap extra safeguard. A small `setSubmitting` helper keeps the flag and the button in step, so the two never drift apart. Clearing happens at the top of `onResult`, before the status is looked at, so the page is usable again whatever the outcome. Clearing it on success too keeps today's behaviour when the teacher comes back from the success page. The button works again, as it does now, and they can create another class for a different grade.

I keep the unregistered branch as it is. It only starts `TeacherCreatePersonalInfoActivity` with the selected values and sends no request, so it does not need the flag.

There are two assumptions to verify. I assume `BaseRequest.ResultCallback.onResult` runs on the main thread, as the existing `startActivity` call in `openSucceedPage` suggests. Touching the button and showing a toast there then needs no extra thread hop. This still has to be checked. I also assume the request layer calls `onResult` for every outcome, including network errors, probably with a non-zero status. If some failure path never calls back, the button would stay disabled until the activity is recreated. That is worth confirming in `RequestManager`.

The message text follows the file's own style for literal text in `getPageName`, written as unicode escapes. The layout's button and strings are untouched, so nothing that other screens or saved data rely on changes. `SwitchSchoolActivity` still launches this activity the same way with the same extras. The integer parsing of `selectedClass` and `selectedGrade` happens after the button is disabled. Both values always come from the numeric picker lists, so that parsing cannot throw and leave the button stuck.

A test should drive the registered path with a stub `RequestManager` that holds the callback. It should check that two clicks produce one `createClass` call and that the button is disabled in between. Completing the callback with status 0 should re-enable the button and start the success activity once. Completing it with a non-zero status should re-enable the button, show the toast, and start no activity. A further click after that should send a new request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.BriraRio.callback.BaseRequest;
@@ -53,6 +54,12 @@
 	private boolean isRegistered;
 	
 	private String classCode;
+	
+	/**
+	 * True while a create request is waiting for its result, so further taps on the next button
+	 * do not create the same class again.
+	 */
+	private boolean isSubmitting;
 	
 	private XtUserDataControl userDataControl;
 	
@@ -131,6 +138,11 @@
 			@Override
 			public void onClick(View v) {
 				if (isRegistered) {
+					// Ignore taps while a create request is already in flight, otherwise each
+					// tap would create another class on the server.
+					if (isSubmitting) {
+						return;
+					}
 					submitClassCreation();
 				} else {
 					Intent intent = new Intent(TeacherCreateClassActivity.this, 
@@ -157,18 +169,29 @@
 		}
 	}
 	
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		nextButton.setEnabled(!submitting);
+	}
+	
 	private void submitClassCreation () {
+		setSubmitting(true);
 		classApi.createClass(schoolId, teacher.getUserId(), teacher.getName(), null,
 				Integer.parseInt(selectedClass), Integer.parseInt(selectedGrade), 
 				new BaseRequest.ResultCallback() {
 					
 					@Override
 					public void onResult(int statusCode, String string) {
-						// Only status 0 is acted on, and the response body is kept as the new
-						// class code.
+						setSubmitting(false);
+						// Only status 0 is a success, and the response body is kept as the new
+						// class code. Any other status tells the teacher so they can retry.
 						if (statusCode == 0) {
 							classCode = string;
 							openSucceedPage();
+						} else {
+							Toast.makeText(TeacherCreateClassActivity.this,
+									"\u521b\u5efa\u73ed\u7ea7\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
